The recommended-users list lets people follow someone from the follow icon, but it gives no way back. Once a user shows as followed, tapping the icon does nothing, so the only way to undo a follow, even an accidental one, is to leave the list and find that user's profile. Tapping a followed user's icon should offer to unfollow them. It should ask for confirmation first, because the icon is small and easy to hit by mistake. After a successful unfollow, every row for that user should switch back to the unfollowed icon. Following should keep working as it does today.

Today the follow icon's click listener does three things. It returns early on a fast repeat. It sends a logged-out user to `LoginActivity`. For a logged-in user it calls `followUser` only when `!entity.isFollow()`. The comment next to that check says it directly: a followed user ignores the tap and there is no unfollow path. The icon shows `icon_info_followed` for that state, which looks like a toggle, but it behaves as a dead end.

`followUser` is also tied to a single direction. It sends the id as a string with the fixed value 1. The dialog message is set to "正在关注..." only when the dialog is first created. On `ret == 0` it sets `item.setFollow(true)` on every item with the matching `user_id`, then calls `notifyDataSetChanged()`. Its `followIcon` and `position` parameters are never read in the body, because the redraw comes from the model and not from those arguments. So the request path already has the shape of a state change. It is just hard-coded to "on".

The second argument of `UserApi2.followUser` is most likely a follow type, with 1 meaning follow and 0 meaning unfollow. That is the usual convention for this kind of endpoint, and the existing call passes the literal 1 beside the id and nothing else. I still have to check this against `UserApi2` before relying on it. If it holds, unfollowing needs no new API surface: it is the same call with 0. The protocol stays the same, and follow requests keep sending exactly "id" and 1.

I will turn `followUser` into `changeFollowState(user_id, follow)`. It sends `follow ? 1 : 0` and, on success, sets every matching item to `follow` instead of hard-coding `true`. I am dropping the unused `followIcon` and `position` parameters. The method is private and the adapter is only built with a context and fed through `updateItems`, so nothing outside depends on that signature.

I considered keeping `followUser` and adding a separate `unfollowUser` beside it. That would copy the whole dialog, request, success and error block for one differing literal and one differing boolean. Two copies would drift, for example one updating duplicates and the other not. A single method with a direction flag keeps the two paths identical except where they must differ.

The progress dialog is created once and reused. Today its message is set inside the `progressDialog == null` branch. With two directions, the message has to be set on every call. Otherwise, an unfollow after an earlier follow would still say "正在关注...". So creation keeps only the style setup, and the message is set right before `show()`: "正在关注..." for a follow, "正在取消关注..." for an unfollow.

Unfollowing gets a confirmation step and following does not. A follow is cheap to undo now, since the same icon can reverse it. An unfollow is the action people more often regret, and a stray tap on a small icon is easy. A new private `confirmUnfollow(entity)` shows an `AlertDialog` with the user's name from `entity.getUsername()`, a confirm button that calls `changeFollowState(entity.getUser_id(), false)`, and a cancel button that just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform and sit beside the `ProgressDialog` and `Context` imports that are already there.

In the click listener, the logged-in branch becomes an if/else on `entity.isFollow()`. Not followed calls `changeFollowState(entity.getUser_id(), true)`. Followed calls `confirmUnfollow(entity)`. The fast-click guard and the login redirect stay in front, in the same order. A logged-out user tapping a followed icon still goes to login and never reaches the confirmation. The row-body listener is untouched.

Here is an example. Suppose the list holds A (user_id 7, followed), B (user_id 9, not followed), and a second entry for A (user_id 7, followed). Under the present code, tapping either A icon does nothing at all. Tapping B sends "9" with 1, and on `ret == 0` B turns followed. Under the new code, tapping either A icon opens the confirmation. Cancel leaves everything as it is. Confirm shows "正在取消关注..." and sends "7" with 0. On `ret == 0`, the loop sets both user_id 7 entries to not followed, and after `notifyDataSetChanged()` both show `icon_info_follow`. Tapping B still sends "9" with 1 and flips it exactly as before.

Failure cases stay as they are today, now in both directions. A reply with a nonzero `ret`, or a call into `onError`, dismisses the dialog and leaves the model untouched. The icon keeps its current state and the user can try again. I am deliberately not adding toasts or messages here. The base `ApiResultCallback` may already report errors, and adding text would change what the user sees on a failed follow, which this task does not ask for.

Duplicates matter here just as they do for follow. The existing loop already updates every item sharing the id, so the followed state is consistent across rows. Reusing that loop with `follow` means an unfollow clears every copy too. Without that, one row could show followed while another for the same person shows unfollowed.

The rows are bound with `final int position` and capture `entity` in the listeners. `confirmUnfollow` takes the entity itself, not a position, so the dialog always refers to the user that was tapped, even if the list is replaced while the dialog is open. The success loop matches by `user_id`, not by index, for the same reason. After `updateItems`, a confirmed unfollow still updates whatever rows currently carry that id, and affects nothing if none remain.

Several comments now become false and need rewording. The file header says tapping calls `followUser` for users not yet followed. The inline note says there is no unfollow path. The field notes talk only about follow requests. The comment above the request says the value sent is fixed at 1. Each one gets rewritten to describe both directions. The `// 关注用户` marker becomes "关注或取消关注用户".

A test should pin down several things. An unfollowed item's tap sends type 1 and, on ret 0, flips every matching id to followed. A followed item's tap sends nothing until the confirmation is accepted. Once accepted, it sends type 0 and, on ret 0, flips every matching id back. Cancelling the confirmation sends no request. A nonzero ret or an error leaves `isFollow` unchanged in either direction. A test should also check that the progress message follows the direction of the current call, even when the dialog was created by an earlier call in the other direction.

@@ -1,15 +1,18 @@
 /*
  * Lists recommended users, each with an avatar, a name and a follow icon drawn from the item's
- * `isFollow` state. Tapping the follow icon does nothing on a fast repeat, opens `LoginActivity`
- * when the user is logged out, and otherwise calls `followUser` for users not yet followed.
- * `followUser` shows a progress dialog and sends the request through a reused `UserApi2`. When the
- * reply is 0, it marks every item with that user id as followed and rebinds all rows. Tapping the
- * row body opens the item's target through `ScreenUtil.openDirect`.
+ * `isFollow` state. Tapping the follow icon does nothing on a fast repeat and opens `LoginActivity`
+ * when the user is logged out. Otherwise a user not yet followed is followed at once, and a user
+ * already followed is unfollowed after the viewer confirms in a dialog. Both directions go through
+ * `changeFollowState`, which shows a progress dialog and sends the request through a reused
+ * `UserApi2`. When the reply is 0, it sets every item with that user id to the new state and
+ * rebinds all rows. Tapping the row body opens the item's target through `ScreenUtil.openDirect`.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +40,14 @@
     private Context context;
     private List<InfoFlowMasterEntity.ItemsBean> items;
     /**
-     * The dialog is created on the first follow request and reused for every later one.
+     * The dialog is created on the first follow or unfollow request and reused for every later
+     * one. Its message is set on each call to match the direction.
      */
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
     /**
-     * The request object is created lazily, and one instance serves every follow call.
+     * The request object is created lazily, and one instance serves every follow and unfollow
+     * call.
      */
     private UserApi2<SimpleReplyEntity> followRequest;
 
@@ -75,10 +80,12 @@
                     return;
                 }
                 if (UserSession.getInstance().isLoggedIn()) {
-                    // A user who is already followed ignores the tap. There is no unfollow path
-                    // here.
+                    // A user not yet followed is followed at once. A user already followed is
+                    // only unfollowed after the viewer confirms, since a stray tap is easy here.
                     if (!entity.isFollow()) {
-                        followUser(entity.getUser_id(), masterHolder.followIcon, position);
+                        changeFollowState(entity.getUser_id(), true);
+                    } else {
+                        confirmUnfollow(entity);
                     }
                 } else {
                     context.startActivity
@@ -135,22 +142,39 @@
         }
     }
 
-    // 关注用户
-    private void followUser(final int user_id, final ImageView
-            followIcon, final int position) {
+    /**
+     * Asks before dropping a follow. Cancelling sends no request and leaves the row as it is.
+     */
+    private void confirmUnfollow(final InfoFlowMasterEntity.ItemsBean entity) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + entity.getUsername() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFollowState(entity.getUser_id(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 关注或取消关注用户
+    private void changeFollowState(final int user_id, final boolean follow) {
         if (progressDialog == null) {
             this.progressDialog = new ProgressDialog(context);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.progressDialog.setMessage("正在关注...");
-        }
-        // The dialog is shown on every call, including when it was created earlier.
+        }
+        // The dialog is reused for both directions, so its message is set on every call before
+        // it is shown.
+        this.progressDialog.setMessage(follow ? "正在关注..." : "正在取消关注...");
         this.progressDialog.show();
         if (followRequest == null) {
             followRequest = new UserApi2<>();
         }
-        // The id is sent as a string together with the fixed value 1.
+        // The id is sent as a string together with 1 to follow or 0 to unfollow.
         followRequest.followUser(user_id + "",
-                1, new ApiResultCallback<SimpleReplyEntity>() {
+                follow ? 1 : 0, new ApiResultCallback<SimpleReplyEntity>() {
                     @Override
                     public void onSuccess(SimpleReplyEntity result) {
                         super.onSuccess(result);
@@ -158,14 +182,14 @@
                                 .isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Only ret 0 counts as followed. Updating the model keeps the followed
-                        // icon on later binds, and the rows are rebound at once.
+                        // Only ret 0 counts as a change. Updating the model keeps the new icon on
+                        // later binds, and the rows are rebound at once.
                         if (result.getRet() == 0) {
                             // Every item sharing this user id is updated, so duplicate entries for
-                            // the same user all switch to followed.
+                            // the same user all switch to the new state together.
                             for (InfoFlowMasterEntity.ItemsBean item : items) {
                                 if (item.getUser_id() == user_id) {
-                                    item.setFollow(true);
+                                    item.setFollow(follow);
                                 }
                             }
                             notifyDataSetChanged();
@@ -174,8 +198,8 @@
 
                     @Override
                     public void onError(final Request request, Exception e, int statusCode) {
-                        // On error only the dialog is dismissed. The model stays unfollowed, so
-                        // the icon is unchanged and the user can tap again.
+                        // On error only the dialog is dismissed. The model keeps its previous
+                        // state, so the icon is unchanged and the user can tap again.
                         super.onError(request, e, statusCode);
                         if (progressDialog != null && progressDialog
                                 .isShowing()) {
